The camera facing label comes from a three-level nested ternary that mixes a null check with two unboxing comparisons against the lens constants. It is hard to read, and a new facing value would be awkward to add. The label should come from a plain, readable branch on the facing value. The shown text must stay exactly the same: Unknown, Front, Back or External.

For each camera id, the loop reads the boxed `LENS_FACING` characteristic into `facing` and turns it into `facingText` with a chained ternary. Null gives "Unknown". A value equal to `LENS_FACING_FRONT` gives "Front", one equal to `LENS_FACING_BACK` gives "Back", and anything else gives "External". It behaves correctly. Comparing an `Integer` with `==` against an int constant unboxes it, and the null branch comes first, so nothing throws. The trouble is the shape. The null guard, two constant comparisons and a fallback are packed into one expression that runs over three lines. A two-line comment above it has to spell out what the expression means, because the expression does not say it clearly itself.

I want a small private static helper, `facingLabel(Integer)`. It returns "Unknown" early for null and then switches on the value. The lens constants are compile-time int constants, so they work as case labels. The default branch returns "External". Each outcome gets its own line, and if another lens direction needs its own label later, it is one more case. I considered keeping the logic inline with if/else assignments to `facingText`. That would still leave four branches in the middle of a loop that already handles resolution, focal lengths and flash. A named helper keeps the loop body about the rows it builds. I am not going to tidy the resolution or focal length code at the same time. Those are separate idioms, and touching the megapixel arithmetic in particular could shift the rounding of the text shown.

The null case is the one edge that matters. Switching on a null `Integer` would throw when it unboxes, so the helper has to test for null before the switch. That keeps the current "Unknown" result for cameras that do not report a facing. The default branch must stay "External" for every other value so the fallback behaves exactly as the last ternary arm does now. The comment above the old expression describes this behaviour. It becomes the helper's doc comment so that it stays true and sits next to the code it explains. The loop still passes the label straight into the `CpuInfoEntry` for "Camera " + id, so the row order and row names do not change.

Some examples, old and new. A camera reporting `LENS_FACING_BACK` gives the row "Camera 0" / "Back" before and after. A camera whose characteristics return null for `LENS_FACING` gives "Unknown" either way, with no exception. A value that is neither front nor back gives "External" in both versions. A test of the helper should pin down these four outcomes: null, front, back, and some other value. The switch must never see a null.

Nothing outside this class refers to the facing logic. Callers only construct the fragment with `showFragment(new GpsFragment())`, and the public `features` and `adapter` fields stay as they are. The helper is private and static, so it changes no visible API.

@@ -48,11 +48,7 @@
             for (String id : cameraManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // LENS_FACING is boxed and may be null, which shows Unknown. Any value other than
-                // front or back shows External.
-                String facingText = facing == null ? "Unknown"
-                        : facing == CameraCharacteristics.LENS_FACING_FRONT ? "Front"
-                        : facing == CameraCharacteristics.LENS_FACING_BACK ? "Back" : "External";
+                String facingText = facingLabel(facing);
                 features.add(new CpuInfoEntry("Camera " + id, facingText));
 
                 Size size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
@@ -93,4 +89,23 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Names the direction a lens faces. LENS_FACING is boxed and may be null, which shows Unknown.
+     * Any value other than front or back shows External.
+     */
+    private static String facingLabel(Integer facing) {
+        // Checked before the switch, which would otherwise unbox a null and throw.
+        if (facing == null) {
+            return "Unknown";
+        }
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "Front";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "Back";
+            default:
+                return "External";
+        }
+    }
 }
